Packing a folder into a jar and unpacking it again loses every file's modification time. Each entry is stamped with the moment it was packed, and each extracted file or folder gets the moment of extraction. For the backup and restore jars built from this class, that means a restored copy no longer shows when anything last changed. The jar should record each file's and folder's own modification time, and unpacking should give it back, including for folders whose contents are written after them. Contents, entry names, order and the outside-destination check must stay as they are.

Today `jar` creates every entry with a bare `new JarEntry(name)`, for files and for directories alike, and never sets a time on it. When an entry has no time of its own, the zip writer stamps it with the current clock at `putNextEntry`. The jar therefore records when it was packed and nothing about the sources. On the other side, `decompressJarToFile` creates each file with `new FileOutputStream(dest)` and each folder with `mkdirs()`, and then leaves them alone. Everything ends up with the time of extraction, and the time stored in the entry is ignored.

Take a file a.txt last changed at 10:00:05 on 1 March 2023, packed on 10 May 2024 at 09:30. Under the present lines the entry for a.txt says 10 May 2024 09:30, and after extraction the file says whatever moment the restore ran. Under the new lines the entry says 1 March 2023 10:00:04, and the extracted file gets that same time. The two-second drop comes from the zip format, which keeps times in the old DOS form with even seconds only. Anything that compares times afterwards has to allow for that.

The packing side is simple. I add a small private helper, `entrada`, that builds the `JarEntry` for a name and its source `File` and copies `lastModified()` into it with `setTime`. Both `putNextEntry` calls in `jar` go through it, so file entries and folder entries are treated alike. `File.lastModified()` returns 0 when it cannot read the time. In that case I leave the entry untouched, so it falls back to today's behaviour of taking the packing time rather than claiming 1970. Entry names, the order from `raiz.list()`, the buffer size and the recursion stay the same, so the layout of the jar does not change.

The unpacking side has one trap, and it is the reason for the only structural change. A directory entry is always written before its contents, because `jar` puts `dir` and then recurses into the folder. If I set the folder's time as soon as its entry arrives, creating a.txt inside it a moment later updates the folder's modification time again and throws the restored value away. So folder times have to be applied only after the whole loop. I keep two parallel lists, one of the folders made from directory entries and one of their stored times. Once every entry is out and `bfin` is closed, I walk the lists and apply each time.

Order inside that final pass does not matter. Setting a child folder's time does not change its parent; only creating or removing names inside the parent does, and all of that has already happened. Files can be given their time at once, right after `fout.close()`, because nothing touches them again. Doing it after the close also matters on platforms where an open handle would overwrite the time when it is released.

Restoring goes through a second helper, `restaurarFecha`, which calls `setLastModified` only when the stored time is not negative. `ZipEntry.getTime()` returns -1 when an entry carries no time, and `setLastModified` throws on a negative argument, so the guard is needed and not just tidy. Entries read back from a real zip always carry a DOS time, so in practice the guard only protects against odd jars. I ignore the boolean that `setLastModified` returns. A file whose time cannot be set still has the right contents, and failing a whole restore over a timestamp would be worse than the present behaviour.

There are two things I deliberately leave alone. Folders that appear only as parents, made by `dest.getParentFile().mkdirs()` because the jar has no entry for them, keep the time of extraction. There is no stored time to give them. The prefix passed to `compressFileToJar` is one such case, and the existing comment already says it gets no entry. I also do not touch the destination folder itself. The other case is an entry such as "./", which `isInsideDirectory` accepts as the destination itself. With this change its stored time would be applied to `dirDestino`, which is what the entry asks for and is harmless.

I considered restoring folder times in reverse order, deepest first, out of caution. I considered keying a map by path instead of keeping two lists. Neither buys anything here. Parent times are not disturbed by `setLastModified` on children, and a folder listed twice would only be set twice to the same value. Two `ArrayList`s in entry order are the plainest choice in this file's style. They need `java.util.ArrayList` and `java.util.List` imports.

For callers nothing changes in signature, exceptions or contents. The backup code packs temporary folders with an empty prefix and later unpacks documents into an existing folder. It simply starts getting the original times back. The path check still runs before anything is created, so a rejected entry still stops the loop with the same message, before that entry's time is touched. In that case the folder times collected so far are not applied, which is fine for an extraction that failed anyway.

A test should pack a small tree, then unpack it and compare times. The tree should have a file whose time has been set explicitly to a known value, say 1 March 2023 10:00:05, and a nested folder with its own known time. After unpacking, the file's `lastModified` should equal the original to within two seconds, and so should the nested folder's. That second check is the one that proves the deferred pass works. A second case should use a prefix, as the existing test with "AgendaRentevik" does, and assert that the prefix folder exists and the files beneath it still carry their own times.

The header comment at the top of the class describes what packing and unpacking do. I extend it to say that entries carry the source's modification time and that unpacking restores it. The comment above the directory branch in `decompressJarToFile` now also has to explain why folder times wait until the end. The remaining comments stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Packs a directory tree into a jar and unpacks a jar into a directory. Packing recurses through
- * folders, giving each entry a path under an optional prefix. Unpacking writes each entry below
- * the destination. It stops with an exception on an entry whose path resolves outside the
+ * folders, giving each entry a path under an optional prefix and the modification time of the
+ * file or folder it comes from. Unpacking writes each entry below the destination and gives it
+ * back that time. It stops with an exception on an entry whose path resolves outside the
  * destination.
  */
 package com.rentevik.gablib.utils;
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -38,16 +41,30 @@
 				fin = new FileInputStream(path + "/" + diretorios[i]);
 				BufferedInputStream bfin= new BufferedInputStream(fin, 2048);
 				// Entry names always use '/', whatever the platform's separator.
-				jarOutPutStream.putNextEntry(new JarEntry(prefixo + diretorios[i]));
+				jarOutPutStream.putNextEntry(entrada(prefixo + diretorios[i], arquivos));
 				while( (count = bfin.read(buffer, 0, 2048))!= -1 )
 					jarOutPutStream.write(buffer, 0, count);
 				bfin.close();
 			} else if (arquivos.isDirectory()) {
 				dir = prefixo + diretorios[i] + "/";
-				jarOutPutStream.putNextEntry(new JarEntry(dir));
+				jarOutPutStream.putNextEntry(entrada(dir, arquivos));
 				jar(path + "/" + diretorios[i], jarOutPutStream, prefixo + diretorios[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the entry for a file or folder carrying its modification time. The jar keeps that
+	 * time with two-second precision, so a file changed at 10:00:05 comes back as 10:00:04.
+	 * When the time can't be read (lastModified gives 0) the entry keeps the time the jar is
+	 * written.
+	 */
+	private static JarEntry entrada(String nombre, File origen) {
+		JarEntry entry = new JarEntry(nombre);
+		long modificado = origen.lastModified();
+		if (modificado > 0)
+			entry.setTime(modificado);
+		return entry;
 	}
 	
 	public static void compressFileToJar(String input, String output, String jar) throws Exception {
@@ -67,6 +84,8 @@
 		FileOutputStream fout;
 		byte[] buffer = new byte[2048];
 		int len;
+		List<File> carpetas = new ArrayList<File>();
+		List<Long> fechas = new ArrayList<Long>();
 		while ((entry = jarIn.getNextJarEntry()) != null) {
 			File dest = new File(dirDestino.toString() + File.separator + entry.getName());
 			// An entry such as "../x" under destination /tmp/out resolves to /tmp/x, which fails
@@ -76,10 +95,13 @@
 				throw new Exception("Jar entry outside destination folder: " + entry.getName());
 			}
 			// Folders are made with their parents, since a jar need not list every folder (a prefix
-			// given to compressFileToJar gets no entry of its own).
-			if (entry.isDirectory())
+			// given to compressFileToJar gets no entry of its own). Writing files into a folder
+			// changes its time, so folder times are given back once every entry is out.
+			if (entry.isDirectory()) {
 				dest.mkdirs();
-			else {
+				carpetas.add(dest);
+				fechas.add(entry.getTime());
+			} else {
 				dest.getParentFile().mkdirs();
 				fout = new FileOutputStream(dest);
 				// read returns only the current entry's bytes and signals its end, so each file
@@ -87,9 +109,21 @@
 				while ((len = jarIn.read(buffer)) > 0) 
 					fout.write(buffer, 0, len);
 				fout.close();
+				restaurarFecha(dest, entry.getTime());
 			}
 		}
 		bfin.close();
+		for (int i = 0; i < carpetas.size(); i++)
+			restaurarFecha(carpetas.get(i), fechas.get(i));
+	}
+	
+	/**
+	 * Gives an unpacked file or folder the time stored in its entry. An entry with no stored time
+	 * (getTime gives -1) keeps the time of extraction, and a time that can't be set is left as is.
+	 */
+	private static void restaurarFecha(File destino, long fecha) {
+		if (fecha >= 0)
+			destino.setLastModified(fecha);
 	}
 	
 	private static boolean isInsideDirectory(File base, File file) throws IOException {
